The gallery presenter starts a fresh media query every time a page is requested, but it never stops the previous one. When the user changes the filters (say, turning video on or off) or asks for a new page while an earlier query is still running, both results reach the view. Whichever finishes last wins, so the grid can show the old filter's media or pages in the wrong order. A newer request should replace any load still in flight, and the screen should be able to abandon a pending load, for example when it goes away.

Right now `loadMedia` builds a `MediaLoadTask`, wraps it in the chain with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and registers two consumers. The success consumer forwards the list to `onMediaLoaded`. The error consumer forwards null. The resulting `disposable` is handed to a freshly constructed `x.a.q.h.c` and then the method returns. Nothing in the presenter keeps that disposable. A second call therefore has no way to reach the first, and each consumer delivers whenever its task finishes.

That is the cause of the ordering problem. Take a first call with includeVideo true at offset 0, then a second with includeVideo false at offset 0 before the first returns. Both run on the io scheduler. If the video query is slower, the view gets the no-video list and then the older video list, and it ends up showing the wrong filter. The existing comment only protects against a detached view. It does nothing about a superseded request.

The presenter should remember the subscription of its most recent load in a field, `currentLoad`, and dispose it when a new load starts. Disposal alone leans on how the task and the chain react to cancellation, and I would rather not depend on that. So I also want a plain generation counter, `loadGeneration`. Each call bumps it and captures the value in a final local, and both consumers compare the captured value with the field before touching the view. A result that was already on its way to the main thread is then dropped even if disposal came too late to stop it. With the two calls above, the first captures generation 1 and the second bumps the field to 2, disposing the first. If the video result still arrives, 1 != 2 and it is ignored, so the view only ever sees the no-video list.

The `x.a.q.h.c` call and its try block stay as they are. I do not want to change how the disposable is registered there. I only add my own reference alongside it. Another option would be to keep one container in a field and clear it on each call. That ties the fix to a type whose behaviour I would have to guess, while `io.reactivex.disposables.Disposable` is already what the file holds and its `dispose()` is plain RxJava.

The cancel logic belongs in a small public method, `cancelLoad`. `loadMedia` calls it first, and the fragment can call it too, probably from its teardown, to abandon a pending load. `cancelLoad` bumps the generation as well as disposing, so even a result already queued is discarded after cancelling. Adding a method changes no existing signature, so the fragment that extends `ViewModelFragment<GalleryView, GalleryPresenter>` and returns `GalleryPresenter::class.java` compiles as before.

When a consumer accepts a current result it also sets `currentLoad` to null. The task holds the `Context` it was given, so keeping a finished subscription around would probably retain it until the next call for no benefit. The assignment `currentLoad = disposable` comes after the subscribe call. If a consumer somehow ran before that line, the field would end up holding an already finished disposable, and disposing that later is harmless.

On threading, the counter is a plain int. `loadMedia` is presumably called from the main thread, and since the chain is handed `AndroidSchedulers.mainThread()`, the consumers probably run there too, so reads and writes stay on one thread. If the presenter were ever driven from a background thread the field would need to become volatile. Nothing currently suggests that. The error path follows the same rule as success: a stale failure no longer pushes null over a newer list, which would otherwise blank the grid.

The comment in the success consumer is extended to say superseded results are dropped. The error consumer's comment about reporting null stays accurate. A test should pin down three cases. Two overlapping calls where the first finishes last must yield exactly one `onMediaLoaded`, carrying the second list. `cancelLoad` followed by completion must yield no callback at all. A single uninterrupted call must still deliver its list, or null on error, exactly as today.

@@ -16,6 +16,23 @@
 import x.a.q.e.b.e;
 
 public final class GalleryPresenter extends BaseViewModel<GalleryView> {
+    // Subscription of the most recent loadMedia call; a newer call disposes it before starting.
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    // Bumped on every loadMedia and cancelLoad call so late results of an older load are dropped.
+    private int loadGeneration;
+
+    /**
+     * Stops the page load in flight, if any, so its result never reaches the view.
+     */
+    public final void cancelLoad() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
     public final void loadMedia(final Context ctx,
         final int offset,
         final List<MediaEntity> selectedMedia,
@@ -23,6 +40,10 @@
         final boolean includeAudio,
         final boolean includePdf) {
         GalleryView galleryView;
+
+        // A new request supersedes whatever is still loading.
+        cancelLoad();
+        final int generation = loadGeneration;
 
         galleryView = view;
         if (galleryView != null) {
@@ -39,7 +60,11 @@
                 @Override
                 public void accept(Object o) {
                     // The view field is read when the consumer runs, so a view detached by then
-                    // gets no callback.
+                    // gets no callback. A result whose load has since been superseded is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentLoad = null;
                     List list = (List) o;
                     GalleryView galleryView = view;
                     if (galleryView != null) {
@@ -50,6 +75,10 @@
                 new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        currentLoad = null;
                         GalleryView galleryView = view;
                         if (galleryView != null) {
                             // Reports null, the same value MediaLoadTask returns when no row
@@ -61,6 +90,9 @@
                 x.a.q.b.a.b,
                 x.a.q.b.a.c);
 
+        // Kept so the next loadMedia or cancelLoad call can stop this load.
+        currentLoad = disposable;
+
         try {
             new x.a.q.h.c<>().a(disposable);
         } catch (Throwable th) {
